The log helper has gathered clutter that makes its small job harder to read than it should be. The routine that shows recognised speech texts keeps an unused counter, copies the list before walking it with an explicit iterator, and builds the text by repeated concatenation. The root directory is kept as a static field although only the constructor ever uses it. The file creation check tracks a flag that hides its three outcomes. I want the class tidied so each method says plainly what it does, with no change in what callers see.

The class has three static concerns around one log file: the constructor resolves where the file lives, and the static methods delete, create and append to it. There are also two instance helpers that show short toasts, one of them listing speech recognition results. None of this is wrong, but several pieces carry leftovers that a reader has to reason through before seeing that they do nothing.

The clearest case is muestraTextos. It declares `int x = 0` and increments it once per element, yet x is never read. It copies `matches` into a fresh `ArrayList<String>` called words, takes an Iterator from the copy, and walks it with a while loop, appending `itr.next() + "\n"` to a String on each pass. The copy protects nothing here, because the method only reads the list, and the explicit iterator is just a longhand for-each. I want a guard for the empty list that returns early, a for-each over `matches` itself, and a StringBuilder for the text. The check moves from `matches.size() > 0` to `matches.isEmpty()` with the branch inverted, and that is the same condition.

Take the input "uno" and "dos". Today temp becomes "uno\n" and then "uno\ndos\n", x ends at 2 unused, and the toast reads "Resultado de la búsqueda:\nuno\ndos\n". With the StringBuilder, appending "uno", '\n', "dos", '\n' gives the same characters, and string concatenation with the builder calls its toString, so the toast text is identical. For an empty list the present code skips the whole block and shows nothing. The new code returns before building anything and also shows nothing. A null element would print as "null" either way, since both concatenation and StringBuilder.append(String) render null that way.

Once the loop no longer uses Iterator or List, those two imports serve nothing and should go. ArrayList stays, because it is still the declared type of the parameter, and callers pass ArrayList instances, so the signature must not change.

The second piece is the `root` field. It is static, it is assigned in the constructor, and its only use is on the very next line to build `archivo`. Keeping it as class state suggests it matters elsewhere, and it doesn't. I can pass `Environment.getExternalStorageDirectory()` straight into the File constructor and drop the field. The constructor's Javadoc says it fills "the static root and archivo fields", and that becomes false, so it has to say it fills the archivo field. The warning that an instance must be created before borrarFichero or escribirFichero still holds, since archivo is still assigned only there. That is deliberate. Making the file resolve lazily would change behaviour that callers could observe, and the task is only to tidy.

crearFichero is the third spot. It starts with `bien = true`, overwrites it only inside a try when the file is missing, and returns it at the end. The comment above it has to spell out the three outcomes because the flag obscures them: an existing file gives true, a false from createNewFile gives false, and an IOException leaves true. I'd rather write those outcomes as early returns. Return true when the file exists, return createNewFile's result from the try, and return true from the catch after printing the stack trace. That last return looks odd on its own, but it is exactly what the method does today, and since crearFichero is private only this class can rely on it. Changing the IOException outcome to false would be a behaviour change the task doesn't ask for. The comment stays, reworded only where "leaves it true" no longer describes a variable.

The fourth spot is small. mensajeCorto stores the Toast in a local only to call show on it on the next line. Chaining `Toast.makeText(contexto, mensaje, Toast.LENGTH_SHORT).show()` says the same thing in one line. The duration and the context and message arguments are unchanged, and muestraTextos still delegates to mensajeCorto, so both toasts keep going through one path.

I am leaving escribirFichero alone. Its explicit flush before close is redundant but harmless. Its lack of a finally is a resource-handling question rather than a simplification, and the append-mode FileWriter format is what any existing log on the device relies on. borrarFichero is already one line. The constructor's signature, the public static method names and the instance method signatures all stay as they are. Other classes keep an ArchivoLog as a field, and the existing test calls every public member, so every call keeps compiling and behaving the same.

The existing test already covers the useful cases. Writing two lines and then deleting exercises the constructor's path resolution, so dropping root must still yield true from borrarFichero. The empty and two-element muestraTextos calls exercise both branches of the rewritten loop. A sharper test could check that the shown text for "uno" and "dos" is exactly "Resultado de la búsqueda:\nuno\ndos\n", but with a real Toast that is awkward to observe, so the present calls are the practical check.

@@ -8,23 +8,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class ArchivoLog {
 
-	private static  File root;
 	private static final String nombrearchivo = "polyglodroid.log";	
 	private static File archivo;
 	
 	/**
-	 * The constructor fills the static root and archivo fields. At least one instance must be
+	 * The constructor fills the static archivo field. At least one instance must be
 	 * created before borrarFichero or escribirFichero is called, or archivo is still null.
 	 */
 	public ArchivoLog()
 	{
-		root = Environment.getExternalStorageDirectory();
-		archivo = new File(root, nombrearchivo);
+		archivo = new File(Environment.getExternalStorageDirectory(), nombrearchivo);
 	}
 	
 
@@ -41,17 +37,17 @@
 	 */
 	private static boolean crearFichero()
 	{
-		boolean bien = true;
 		// Returns true when the file already exists. It is false only if createNewFile returns
-		// false; an IOException leaves it true.
-		if (!archivo.exists()) {
-			try {
-				bien =  archivo.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// false; an IOException still yields true.
+		if (archivo.exists()) {
+			return true;
 		}
-		return bien;
+		try {
+			return archivo.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}	
 	
 	/**
@@ -78,8 +74,7 @@
 	 */	
 	public void mensajeCorto(Context contexto, String mensaje)
 	{
-		Toast toast = Toast.makeText(contexto, mensaje, Toast.LENGTH_SHORT);
-		toast.show();
+		Toast.makeText(contexto, mensaje, Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -89,22 +84,17 @@
 	 * */
 	public void muestraTextos(Context contexto,ArrayList<String> matches)
 	{
-		int x = 0;		
-		String temp = "";	        
 		// An empty list shows no toast at all.
-		if (matches.size() > 0)
+		if (matches.isEmpty())
 		{
-	        List<String> words = new ArrayList<String>(matches);
-	        Iterator<String> itr = words.iterator();
-	        
-	        while(itr.hasNext())
-	        {
-	            x++;
-	            temp = temp + itr.next() + "\n";	            
-	        }
-	        mensajeCorto(contexto, "Resultado de la búsqueda:\n" + temp);
+			return;
 		}
-	      
+		StringBuilder temp = new StringBuilder();
+		for (String texto : matches)
+		{
+			temp.append(texto).append('\n');
+		}
+		mensajeCorto(contexto, "Resultado de la búsqueda:\n" + temp);
 	}
 
 
